When an old devices.db is upgraded through a version step of 3 or lower, the whole database is rebuilt and everything in it is lost. Users who update from such an old release find their saved devices gone and have to add them again by hand. Please let the rows of LOCAL_DEVICE_INFO and LOCAL_LIST_INFO survive that rebuild, matched by column name, even where the new tables have columns the old ones lacked. An old file without one of these tables must still upgrade. All other tables may start empty, as they do today.

The rebuild branch in handleDBUpgrade is blunt. For any upgradeVersion up to 3 it calls DaoMaster.dropAllTables with true, then DaoMaster.createAllTables with false, and returns true. The comment above it says openly that stored rows are discarded. That gives a clean schema in one go, but the device entries a user has typed in go with it, and those are probably the rows that are hardest to get back.

I want to keep the rebuild itself. Writing true step-by-step migrations for versions 1 to 3 would need exact knowledge of what each of those schemas looked like, and nothing in this branch records it. The rebuild is also what lets the branch return true and finish at the current schema straight away. So the drop and create calls stay in their order, and I wrap them: rows are set aside before, and put back after.

I limit this to LOCAL_DEVICE_INFO and LOCAL_LIST_INFO. Those hold the device and list entries the request is about. Carrying over every table would drag along things like cached data, where an empty start is harmless and old content may be worse than none. The two names go into one array, so widening the set later is a matter of adding a string.

For setting rows aside I consider renaming the old table, which is cheaper than copying. The trouble is that SQLite keeps a renamed table's indexes under their old names, and createAllTables is called with false, so creating an index of the same name on the new table would fail. CREATE TABLE ... AS SELECT copies the columns and rows but no indexes or constraints. The original is then dropped as it is today, its indexes go with it, and the create calls meet a clean file.

Putting rows back cannot be a plain INSERT ... SELECT *, because the rebuilt table probably has more columns than the old one, perhaps in another order. I therefore read the columns of both sides with PRAGMA table_info and name them explicitly. A column present on both sides is copied. A column only the old table has is dropped. A column only the new table has is left out, so it takes its default or null.

That last rule has a trap. If a new column is NOT NULL and declares no default, leaving it out breaks the constraint for every row, and an ignoring insert would quietly drop them all, which is precisely the loss I am trying to end. So readColumns also works out a filler for such columns: an empty string for TEXT and 0 for anything else. The same filler is used through IFNULL when the old table has the column but a particular row holds null there. Primary key columns get no filler, since one repeated key would collapse all rows into a single one.

Take a file on which the step runs with upgradeVersion 2, where LOCAL_DEVICE_INFO has three rows with _id 1, 2 and 3 and a nullable text column, say NAME. Suppose the current schema adds an integer column FLAG that is NOT NULL without a default. Under the present lines the table is dropped and recreated, and it holds zero rows afterwards. Under the new lines the insert targets "_id", "NAME" and "FLAG" and selects "_id", "NAME" and 0, so the three rows come back with their ids and names, and FLAG is 0 in each.

Now take the same step on a file that never had LOCAL_LIST_INFO. PRAGMA table_info on a missing table gives no rows rather than an error, so the column map is empty and no copy is made. After the rebuild the copy's column map is empty too, no shared column is found, and the insert is skipped. The new table is simply empty, as it is today. Without that check the SELECT from a missing table would throw, and an upgrade that works now would start to fail.

I use INSERT OR IGNORE so that a row violating a unique or not-null rule of the new schema is skipped instead of aborting the whole upgrade. Losing one conflicting row is a better outcome than a database that will not open. The copies are dropped in every case after the restore, and also before a new one is made, so a leftover table of that name cannot get in the way.

The cursor needs care. An open read on a table can make SQLite refuse to drop it, so readColumns drains the cursor into a map and closes it in a finally block before anything else runs. The upgrade callback normally runs inside the open helper's transaction, so a failure midway should leave the old file as it was; I rely on that and add no transaction of my own.

For anyone using the class, nothing changes in shape. DatabaseManager builds the helper with new DeviceDaoMaster.DevOpenHelper(context), and that constructor is not touched. Steps from 4 upward go down their own branches as before; version 4 still calls createDeviceDB4. The comment on the branch and the sentence in the file header both claim a rebuild of everything, so both have to mention the two tables whose rows are carried over.

A test should open a hand-made old file with a few rows in both tables, run the step with a version up to 3, and check that the rows return with the same values and that no set-aside table remains. Further cases worth pinning down are a file lacking one of the tables, a new required column that the old table does not have, an old column the new schema no longer has, and a null in a column that is now required. One more should confirm that another table, for instance the camera one, is still empty afterwards.

@@ -2,13 +2,15 @@
  * Defines the device database, stored in devices.db: its full table set, a matching drop, and the
  * per-version schema changes that bring an older file up to date. The open helper creates every
  * table on a fresh install. On upgrade it receives one call per version from the shared loop and,
- * for that version, creates tables or adds columns; versions up to 3 instead rebuild everything.
+ * for that version, creates tables or adds columns; versions up to 3 instead rebuild everything
+ * and carry over only the rows of the device and list tables.
  * The small create helpers group the tables first added at one version so the upgrade steps can
  * reuse them.
  */
 package com.dalvafen.http.database.master;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvafen.http.database.gen.DaoMaster;
@@ -24,7 +26,9 @@
 import com.dalvafen.http.database.gen.LocalThumbsMapInfoDao;
 import com.dalvafen.http.database.gen.PresetInfoDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -32,6 +36,9 @@
 
     private static final String TAG = "DeviceDaoMaster";
     private static final String DB_NAME = "devices.db";
+    // Tables whose rows outlast a full rebuild, and the suffix of their set-aside copies.
+    private static final String[] KEPT_TABLES = {"LOCAL_DEVICE_INFO", "LOCAL_LIST_INFO"};
+    private static final String KEPT_SUFFIX = "_KEPT";
 
     /**
      * 创建设备数据库版本4
@@ -79,6 +86,70 @@
 
     private static void createDeviceDB13(Database db, boolean needCreateTemp) {
         PresetInfoDao.createTable(db, needCreateTemp);
+    }
+
+    /**
+     * Copies the rows of the kept tables aside before a full rebuild.
+     */
+    private static void setKeptRowsAside(Database db) {
+        for (String table : KEPT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+            // An old file may lack the table; then there is nothing to carry over.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TABLE " + table + KEPT_SUFFIX + " AS SELECT * FROM " + table);
+            }
+        }
+    }
+
+    /**
+     * Puts the set-aside rows into the rebuilt tables, matched by column name, and drops the
+     * copies. A row that breaks a constraint of the new table is skipped.
+     */
+    private static void restoreKeptRows(Database db) {
+        for (String table : KEPT_TABLES) {
+            Map<String, String> oldColumns = readColumns(db, table + KEPT_SUFFIX);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean hasShared = false;
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String source = column.getValue();
+                if (oldColumns.containsKey(column.getKey())) {
+                    hasShared = true;
+                    source = source == null ? name : "IFNULL(" + name + ", " + source + ")";
+                }
+                if (source != null) {
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    targets.append(separator).append(name);
+                    sources.append(separator).append(source);
+                }
+            }
+            if (hasShared) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + sources
+                        + " FROM " + table + KEPT_SUFFIX);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+        }
+    }
+
+    /**
+     * Maps each column of the table to the SQL literal that stands in for a missing value, or to
+     * null if the column needs none. The map is empty if the table does not exist.
+     */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Result columns: 1 name, 2 type, 3 not null, 4 default value, 5 primary key.
+                boolean needsValue = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                String filler = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
+                columns.put(cursor.getString(1), needsValue ? filler : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -149,10 +220,13 @@
         @Override
         protected boolean handleDBUpgrade(Database db, int upgradeVersion, List<Integer> needToUpgradeVersion) {
             // Any version up to 3 drops and recreates every table through the generated DaoMaster,
-            // discarding stored rows; returning true ends the upgrade loop.
+            // discarding stored rows except those of KEPT_TABLES; returning true ends the upgrade
+            // loop.
             if (upgradeVersion <= 3) {
+                setKeptRowsAside(db);
                 DaoMaster.dropAllTables(db, true);
                 DaoMaster.createAllTables(db, false);
+                restoreKeptRows(db);
                 return true;
             } else if (upgradeVersion == 4) {
                 createDeviceDB4(db, true);
